The fifth house poster lets the user tap the house picture and pick another one from a popup grid, and the saved or shared poster captures whatever is on screen. That choice only lives in the image view. When the fragment's view is torn down and rebuilt, for example when the page slides out of the pager's kept range and comes back, or when the fragment's state is restored, the poster quietly falls back to the first picture. The user then saves a poster they did not choose. The picture they picked should stay until they pick another.

Today initData rebuilds `imageViewList` with the single slot `binding.img0`, sets this fragment as the slot's click listener, and then walks `housePosterEntity.getPicList()`. For every picture index that is also a slot index it loads that picture into the slot. With one slot this always means picture 0 goes into img0, whatever the user chose before. The only place a choice is ever made is the `onSelect` callback inside `showSelectImg`. It dismisses the popup and loads `getPicList().get(position)` straight into the tapped `ImageView`, and nothing else records it.

That is fine as long as the view lives. But initData runs every time the fragment's view is created. In a pager, a fragment that leaves the kept range usually loses its view and gets a new one later while the instance survives. The fields survive, but the layout is inflated afresh and initData reloads picture 0. `getScreenShot` captures `binding.container`, so the activity would save or share a poster showing picture 0 although the user picked picture 2. The fault is that the selection is only stored as pixels in a view.

The fix is to keep the selection as data on the fragment. I store one picture index per slot in an `ArrayList<Integer>`, in slot order. A list rather than a single int, because the fragment is written around `imageViewList` and a slot loop. Keeping the same shape means a second slot would need no new bookkeeping. `ArrayList<Integer>` also maps directly onto `Bundle.putIntegerArrayList` and `getIntegerArrayList`, so the same field can go into the saved instance state without any custom parceling.

For the saved state I override `onSaveInstanceState` to put the list under a private key. I override `onCreate` to read it back when a bundle is present. I call super in both, so whatever the base fragment does in `onCreate` still happens first. `onSaveInstanceState` takes a `@NonNull Bundle` in the androidx fragment, so the import for `NonNull` joins the existing `Nullable` one. After a process death `housePosterEntity` is probably null again unless the activity sets it anew. In that case initData skips the whole block as it does today, and the restored indices simply wait unused. They matter in the cases where the instance is restored and the entity is supplied again.

Deciding which picture a slot shows moves into a small helper, `getPicIndexForSlot(slot, picCount)`. If the list holds a choice for that slot and the choice lies within `0 .. picCount - 1`, it returns the choice. Otherwise it falls back to the slot's own index when that index is below `picCount`, and to -1 when there is no picture for the slot at all. The bounds check matters because a saved index could outlive a shorter picture list. Falling back to the default is safer than an `IndexOutOfBoundsException` from `getPicList().get`. A second helper, `rememberPicIndexForSlot`, pads the list with -1 up to the slot and then sets the value. -1 fails the bounds check and so reads as "no choice yet", which keeps the two helpers consistent.

The loading loop in initData turns around. It now walks the slots instead of the pictures and asks the helper which picture each slot shows. With no choices stored, the result matches today's exactly. Slot i shows picture i when there are at least i + 1 pictures. A slot beyond the picture count stays untouched, just as the old `i < imageViewList.size()` check skipped the surplus in the other direction. The old comment about skipping pictures beyond the number of slots, with its four-pictures example, becomes false in its wording, so I rewrite it to describe slot-first loading and the stored choice. The file's header comment gains a sentence saying the choice is remembered per slot.

In `showSelectImg` I work out the slot once, as `imageViewList.indexOf(imageView)`, and keep it final so the anonymous listener can capture it. In `onSelect` the existing dismiss and load stay. Between them I record `position` for that slot when the slot is found. An `indexOf` of -1 can only mean a view that is not a slot, and then nothing is recorded. The comment about replacing the listener on every tap gets a clause saying the choice is also remembered for the tapped slot.

One more case follows from keeping selections across view lifetimes. If the view is destroyed while the popup is open, the listener would load into a detached `ImageView` that is no longer in `binding.container`. It would record a choice the user never saw applied. I override `onDestroyView` to dismiss `customPopWindow` when it exists, then call super. The grid and adapter stay cached in `recyclerView` and `shareHouseImgAdapter`. They were built with the activity's context, not the view's, and the listener is replaced on each tap anyway, so reusing them against the new view is safe. `dismiss` is already called on this popup type in the file, and dismissing one that is already closed is probably a no-op inside the wrapped popup window.

I considered reading the current picture back out of the image view instead, but an image view holds a drawable, not an index or a URL. Once the view is gone there is nothing left to read. I also considered reordering `getPicList()` so the chosen picture moves to index 0. That would change the shared entity the activity hands to its other poster fragments, and the order in the popup grid. Keeping the choice local to this fragment avoids both.

Example one: four pictures, the user taps img0 and picks position 2. Today img0 shows picture 2 until the view is rebuilt, after which initData loads picture 0 and a screenshot shows picture 0. With the change, the tap stores 2 for slot 0. The rebuilt view asks the helper, gets 2 because it is below 4, and loads picture 2, so the screenshot matches what the user chose.

Example two: a stored choice of 2 for slot 0, but the picture list now has a single entry. The helper rejects 2 because it is not below 1 and falls back to slot 0's own index, which is below 1, so picture 0 is loaded. With an empty picture list the helper returns -1 and img0 is left alone. Today the loop body would never run for an empty list either, so that also matches.

Callers are unaffected. The activity still builds the fragment with `PosterFiveFragment.newIntance().setPosterEntity(housePosterEntity)` and still reads `getScreenShot()`, whose capture of `binding.container` is untouched. No public name changes. The only visible difference is that the screenshot now keeps the user's pick across view recreation.

A test should pin down four things. A fresh fragment still loads picture i into slot i. A pick followed by destroying and recreating the view keeps the picked picture. A saved and restored bundle carries the index list. An out-of-range stored index falls back rather than throwing. A test should also check that destroying the view while the popup is open closes it.

@@ -3,7 +3,8 @@
  * card and the QR bitmap. It can also render its container as a bitmap for the hosting activity.
  * It is created through newIntance and setPosterEntity before being attached, and fills its views
  * in initData. Tapping the picture opens a centred popup grid of all the house's pictures; picking
- * one loads it into the tapped view, which changes what later screenshots capture.
+ * one loads it into the tapped view, which changes what later screenshots capture. The choice is
+ * remembered per slot, so a recreated view or restored fragment shows the same picture again.
  */
 package com.torvetec.visitors.ui.house.houseposter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,14 @@
     private CustomPopWindow customPopWindow;
     private RecyclerView recyclerView;
 
+    private static final String KEY_SELECTED_PICS = "poster_five_selected_pics";
+
+    /**
+     * Index into the house's picture list chosen for each slot, in slot order; -1 means no choice
+     * yet. Kept on the fragment and in its saved state so a recreated view shows the same pictures.
+     */
+    private ArrayList<Integer> selectedPicIndexes = new ArrayList<>();
+
     public static PosterFiveFragment newIntance() {
         return new PosterFiveFragment();
     }
@@ -59,6 +69,23 @@
     public PosterFiveFragment setPosterEntity(HousePosterEntity housePosterEntity) {
         this.housePosterEntity = housePosterEntity;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_PICS);
+            if (saved != null) {
+                selectedPicIndexes = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SELECTED_PICS, selectedPicIndexes);
     }
 
     @Override
@@ -86,11 +113,13 @@
             binding.tvHouseType2.setText(housePosterEntity.getHouseType());
             binding.tvArea2.setText(housePosterEntity.getArea());
 
-            // Pictures beyond the number of slots are skipped. With four pictures and one slot,
-            // only picture 0 is loaded, into img0.
-            for (int i = 0; i < housePosterEntity.getPicList().size(); i++) {
-                if (i < imageViewList.size()) {
-                    ImgLoader.loadImage(getContext(), housePosterEntity.getPicList().get(i), imageViewList.get(i));
+            // Each slot shows the picture chosen for it earlier, or by default the picture with the
+            // slot's own index. Slots beyond the number of pictures are left untouched.
+            int picCount = housePosterEntity.getPicList().size();
+            for (int i = 0; i < imageViewList.size(); i++) {
+                int picIndex = getPicIndexForSlot(i, picCount);
+                if (picIndex >= 0) {
+                    ImgLoader.loadImage(getContext(), housePosterEntity.getPicList().get(picIndex), imageViewList.get(i));
                 }
             }
             // The activity sets this bitmap on the shared entity after the QR request succeeds and
@@ -107,6 +136,7 @@
     private void showSelectImg(final ImageView imageView) {
         // No popup opens when the house has no pictures.
         if(housePosterEntity != null && housePosterEntity.getPicList() != null && housePosterEntity.getPicList().size() != 0) {
+            final int slot = imageViewList.indexOf(imageView);
             // The grid and its adapter are built once, on the first tap, and reused afterwards.
             if (recyclerView == null) {
                 recyclerView = new RecyclerView(getContext());
@@ -117,11 +147,14 @@
             }
 
             // The listener is replaced on every tap, so the selection goes to the view tapped this
-            // time.
+            // time and is remembered for that view's slot.
             shareHouseImgAdapter.setOnShareSelectListener(new ShareSelectImgAdapter.OnShareSelectListener() {
                 @Override
                 public void onSelect(int position) {
                     customPopWindow.dismiss();
+                    if (slot >= 0) {
+                        rememberPicIndexForSlot(slot, position);
+                    }
                     ImgLoader.loadImage(getContext(), housePosterEntity.getPicList().get(position), imageView);
                 }
             });
@@ -134,6 +167,27 @@
         }
     }
 
+    /**
+     * Returns the picture index a slot should show, or -1 when there is no picture for it. A
+     * stored choice that no longer fits the picture list falls back to the slot's own index.
+     */
+    private int getPicIndexForSlot(int slot, int picCount) {
+        if (slot < selectedPicIndexes.size()) {
+            Integer chosen = selectedPicIndexes.get(slot);
+            if (chosen != null && chosen >= 0 && chosen < picCount) {
+                return chosen;
+            }
+        }
+        return slot < picCount ? slot : -1;
+    }
+
+    private void rememberPicIndexForSlot(int slot, int picIndex) {
+        while (selectedPicIndexes.size() <= slot) {
+            selectedPicIndexes.add(-1);
+        }
+        selectedPicIndexes.set(slot, picIndex);
+    }
+
     public Bitmap getScreenShot() {
         // Captures binding.container, so only what lies inside that layout appears in saved or
         // shared posters.
@@ -141,6 +195,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A popup left open would load into a view that is going away, so it closes with the view.
+        // The cached grid is reused against the next view.
+        if (customPopWindow != null) {
+            customPopWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_house_poster_five;
     }
